The fans pie chart assumes the values of `pie_chart_data` always add up to exactly 100. Each slice's angle is its value divided by 100, and its label is the raw value.

When the backend sends values that sum to something else, the chart breaks:
- Values that are only part of the audience leave a gap in the circle.
- Values that exceed 100 make the slices overrun the circle.

I'd like an opt-in way to make the slices always close the circle, scaled to the data's own total, with labels that match. The current behaviour should stay the default so existing screens look the same.

Today `onBindViewHolder` walks `fansBean.getPie_chart_data()` and turns every entry with a value above zero into a `CakeBean`. The angle is `value / 100.0f * 360`, and the text is the integer value followed by "%". The header comment and the inline comment both say this outright: the value is treated as a percentage, so only values that add up to 100 fill the circle.

Nothing in the binding checks that assumption. If the entries are, say, 20 and 30, the chart draws 72 and 108 degrees and leaves half the circle empty. If they are 60 and 70, it draws 216 and 252 degrees, 468 in total, so the slices run past a full turn. The labels "20%"/"30%" or "60%"/"70%" then describe shares the picture does not show.

The missing piece is a choice of what counts as the full circle. The cleanest fix is to make the divisor a variable. It is 100 by default, as now. When the new option is on, it is the sum of the values that actually become slices.

Only entries with `getValue() > 0` get a slice, so the sum must include only those entries. Otherwise a negative value in the data would shrink the total and push the slices past 360 again.

I considered always normalising. That would change how every existing screen looks whenever the server's numbers are slightly off 100, and nothing asks for that. So the behaviour sits behind a boolean field, `fillCircle`, that defaults to false. It gets a getter and setter next to the existing `getContext`/`setContext` pair, in the same `public final` style.

I also considered computing the total inside the existing loop. That does not work: the angle of the first slice is needed before the later values have been read. So I need a separate pass first. It uses the same raw `Iterator` and `(FansItemBean)` cast style the file already uses, and it only runs when the option is on, so the default path does no extra work.

The labels need a decision too. With the option on, keeping the raw value would put "25%" on a slice that covers half the circle, which is exactly the mismatch this change is meant to remove. So in that mode the label becomes the slice's share of the total, rounded with `Math.round(value * 100.0f / fullCircle)`.

With the option off, I keep the existing `Integer.valueOf(itemBean.getValue()) + "%"` line unchanged. Routing the default case through float arithmetic would risk changing a label that works today.

A known limitation of rounding is that the labels may not add up to 100. Three equal values give 33, 33 and 33, while the angles still add up to the full circle. I'd rather show honest rounded shares than fudge one of them.

The edge case of a zero total needs care. When fillCircle is on but no entry is positive, the total stays 0, and dividing by it would be wrong. So `fullCircle` keeps its starting value of 100 unless the total is above zero. In that situation the slice loop adds nothing anyway, so the divisor is never used for a slice. The zero-total case can therefore never divide by zero or produce NaN angles.

Negative and zero entries behave exactly as before in both modes:
- They get no slice.
- They are left out of the total.
- They still reach the grid through the unfiltered list.

The grid adapter keeps receiving `fansBean.getPie_chart_data()` unchanged, so the legend shows the raw values in either mode. I'll extend the comment there so nobody expects the legend to follow the rescaling.

Two examples show the difference.

Entries 25 and 25, option off: each slice is 25 / 100 × 360 = 90 degrees, labelled "25%", leaving half the circle empty. This stays exactly as today. With the option on, the total is 50, so each slice is 25 / 50 × 360 = 180 degrees and is labelled "50%".

Entries 60 and 70, option on: the total is 130. The angles are about 166.15 and 193.85 degrees, which together make 360. The labels are Math.round(46.15) = "46%" and Math.round(53.85) = "54%". With the option off, these still produce 216 and 252 degrees with "60%" and "70%", as now.

Flipping the option after rows are bound should redraw them. Otherwise the chart keeps its old angles until the row scrolls and rebinds.

`BaseDelegateAdapter` implements `onCreateLayoutHelper` and binds a holder per position, so it is probably a vlayout `DelegateAdapter.Adapter` and therefore a RecyclerView adapter. That means `notifyDataSetChanged()` should be available. I call it in the setter only when the value actually changes, so setting the same value twice does not trigger needless rebinding.

The comments need updating to match:
- The header comment describes the divisor as 100.
- The inline comment above `setAngle` has the same claim.

Both become false in the new mode, so both get amended to describe the default and the fillCircle variant.

The public surface only grows. `context`, `adapter`, the constructor, `getLayoutId` and `onCreateLayoutHelper` are untouched, and callers that never touch the option get identical angles, labels and toasts.

A test should pin down several things:
- With the default setting, values 25 and 25 give angles of 90 and labels "25%".
- With fillCircle on, the same data gives 180 and "50%".
- Values 60 and 70 with the option on produce angles that sum to 360 within float tolerance, and labels "46%" and "54%".
- A list containing only zero or negative values, with the option on, produces an empty slice list without any exception.
- An entry with a negative value alongside positive ones is excluded from the total.

@@ -1,7 +1,9 @@
 /*
  * Each FansBean row is drawn as a pie chart plus a legend grid built from its pie_chart_data list.
  * Only entries with a positive value become slices, each with an angle of value / 100 × 360
- * degrees, a colour parsed from the entry and a white percentage label. The grid gets a new
+ * degrees, a colour parsed from the entry and a white percentage label. With fillCircle turned on,
+ * the divisor is the sum of the positive values instead of 100, so the slices always close the
+ * circle and the labels show each slice's rounded share of that sum. The grid gets a new
  * MyFansActiveItemAdapter for the full list on every bind. Two header blocks show a toast with a
  * label when tapped.
  */
@@ -36,6 +38,11 @@
     public MyFansActiveItemAdapter adapter;
     @NotNull
     public Context context;
+    /**
+     * When true, slice angles are scaled to the sum of the positive values so the pie always
+     * fills the circle, even if the data does not add up to 100. Off by default.
+     */
+    private boolean fillCircle;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,22 @@
         final LinearLayout linearLayout2 = (LinearLayout) holder.getView(R.id.llAlof);
         FansBean fansBean = getMDatas().get(position);
         ArrayList<CakeBean> dataList = new ArrayList<>();
+        // The value that stands for a full circle: 100 by default, or the sum of the positive
+        // values when fillCircle is on and that sum is above zero.
+        float fullCircle = 100.0f;
+        if (fillCircle) {
+            float total = 0.0f;
+            Iterator totalIterator = fansBean.getPie_chart_data().iterator();
+            while (totalIterator.hasNext()) {
+                FansItemBean totalItem = (FansItemBean) totalIterator.next();
+                if (totalItem.getValue() > 0) {
+                    total += totalItem.getValue();
+                }
+            }
+            if (total > 0) {
+                fullCircle = total;
+            }
+        }
         // One pie slice per entry with a positive percentage
         Iterator iterator = fansBean.getPie_chart_data().iterator();
         while (iterator.hasNext()) {
@@ -66,18 +89,24 @@
                 // Color.parseColor throws IllegalArgumentException if the colour string cannot be
                 // parsed.
                 cake.setPaintColor(Color.parseColor(itemBean.getColor()));
-                // The value is treated as a percentage: 25 gives 0.25 × 360 = 90 degrees, so
-                // values that add up to 100 fill the circle.
-                cake.setAngle((Float.valueOf(itemBean.getValue()) / 100.0f) * 360);
-                // For example, value 25 gives the label "25%".
-                cake.setText(Integer.valueOf(itemBean.getValue()) + "%");
+                // By default the value is treated as a percentage: 25 gives 0.25 × 360 = 90
+                // degrees, so values that add up to 100 fill the circle. With fillCircle on, 25
+                // out of a total of 50 gives 0.5 × 360 = 180 degrees.
+                cake.setAngle((Float.valueOf(itemBean.getValue()) / fullCircle) * 360);
+                if (fillCircle) {
+                    // The label follows the slice: 25 out of 50 gives "50%".
+                    cake.setText(Math.round(itemBean.getValue() * 100.0f / fullCircle) + "%");
+                } else {
+                    // For example, value 25 gives the label "25%".
+                    cake.setText(Integer.valueOf(itemBean.getValue()) + "%");
+                }
                 cake.setTextColor(Color.WHITE);
                 dataList.add(cake);
             }
         }
         cakeLikeView.setData(dataList);
         // The grid receives the unfiltered list, so the legend can include entries that have no
-        // slice.
+        // slice. It always gets the raw values, whether or not fillCircle rescales the slices.
         adapter = new MyFansActiveItemAdapter(context, fansBean.getPie_chart_data());
         noScrollGridView.setAdapter(adapter);
         RxView.setOnClickListeners(new RxView.Action1() {
@@ -107,4 +136,19 @@
     public final void setContext(@NotNull Context context) {
         this.context = context;
     }
+
+    public final boolean isFillCircle() {
+        return this.fillCircle;
+    }
+
+    /**
+     * Switches between treating values as percentages of 100 (the default) and scaling them to
+     * their own sum. Rows that are already bound are redrawn when the setting changes.
+     */
+    public final void setFillCircle(boolean fillCircle) {
+        if (this.fillCircle != fillCircle) {
+            this.fillCircle = fillCircle;
+            notifyDataSetChanged();
+        }
+    }
 }
